The job that wipes Solr collections is all or nothing. It deletes every collection the watcher reports, and the matching directory under /solr in HDFS, so it cannot be used to reset most collections while a few shared ones are kept. Callers should be able to name collections on the command line that survive the run, both in Solr and in HDFS. When no names are given, the tool must behave exactly as it does now. A name that matches no collection should be reported, because it is most likely a typo. The run should end with a short summary of what it did.

Today `main` ignores `args` completely. It builds one `LBHttpSolrServer` from the server list and reads the collection set once from `SolrCollectionWatcher`. For every name in that set it sends `CollectionAdminRequest.deleteCollection` and then recursively removes `/solr/<name>` if that path exists. There is no way to spare anything. Someone who wants to keep one collection has to run the deletes by hand or patch the class, and the class's own comments warn that the HDFS directory is removed even when Solr reports failure. A selective mode is the obvious gap.

The command line is the natural place for this, because `main(String[])` is the entry point and the existing test already calls it with `new String[0]`. I read each argument as the name of a collection to keep. Blank arguments are ignored and names are trimmed, so stray whitespace from a shell script does not silently fail to match. With no arguments the keep set is empty, no collection is skipped, and the behaviour is identical to today. The existing test invocation therefore keeps doing what it does now.

I considered the opposite reading, where the arguments list the only collections to delete. That clashes with the class name and its purpose of deleting everything, and it turns an empty argument list into a question. Should that delete nothing, or everything? An exclusion list leaves the default untouched and adds only a narrowing. I also considered prefix or pattern matching, but exact names are the safest choice for a destructive tool, since a loose pattern could spare or hit more than intended.

Inside the loop, a kept name is logged and skipped with `continue` before either the Solr delete or the HDFS cleanup runs. Both the collection and `/solr/<name>` survive, and the two stores stay consistent. The skip check has to come first. Skipping only the Solr request would still wipe the index directory underneath a live collection.

After the loop I check each kept name against the collection set and log a warning for any that are absent. A misspelled keep name would otherwise protect nothing, and the user would only find out when the collection they meant to keep is gone. The warning cannot prevent that, because the loop has already run by then, but it points straight at the cause. Then I log a summary: the number of collections a delete was attempted on, and the number kept, which is `collections.size()` minus that count. The counter increments after the HDFS step whether or not `res.isSuccess()` was true. That matches the existing behaviour of only logging the Solr result, so I describe it as processed rather than successfully deleted. If an exception aborts the loop, the catch block still just logs it and the summary is not reached, which is acceptable because the error is logged instead.

Some examples. Suppose the watcher reports a, b and c and the tool is run with the argument `b`. Today a, b and c and their HDFS directories are all removed. With the new code, a and c are removed, b is logged as skipped, and the summary reads 共处理2个Collection, 保留1个. If the tool is run with `x`, all three are deleted as before, and a warning names `x` as a kept collection that does not exist. With no arguments, or only blank arguments, all three are deleted and the summary reports three processed and zero kept.

Besides the logic, the header comment at the top of the class says it removes every collection. That stops being true, so it needs to mention the exception. The only new import is `java.util.HashSet` for the keep set. `Set` is already imported.

A test should pin down three things. First, an empty argument array still deletes every collection and directory. Second, a named collection survives in Solr and under `/solr`. Third, an unknown name does not stop the others from being deleted. The existing test already covers the first case through `main(new String[0])`.

@@ -1,6 +1,7 @@
 /*
  * Removes every Solr collection the watcher currently reports, together with its HDFS directory
- * under /solr. It first initialises the coordination layer and registers each listed Solr server
+ * under /solr, except the collections named as command-line arguments, which are kept in both
+ * places. It first initialises the coordination layer and registers each listed Solr server
  * on one load-balanced client. Then, for each collection, it sends a delete request and
  * recursively removes /solr/<name> if that path exists. Any exception stops the loop and is only
  * logged, and the client is shut down in finally once it has been created.
@@ -11,6 +12,7 @@
 import com.obnera.bdp.query.coordination.SolrCollectionWatcher;
 import com.obnera.bdp.query.solr.SolrServerManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,16 @@
 	
     public static void main(String[] args) throws Exception{
     	LBHttpSolrServer solrServer = null;
+    	// Arguments name collections to keep; with no arguments every collection is deleted.
+    	Set<String> keepCollections = new HashSet<String>();
+    	for(String arg : args){
+    		if(arg != null && arg.trim().length() > 0){
+    			keepCollections.add(arg.trim());
+    		}
+    	}
+    	if(!keepCollections.isEmpty()){
+    		logger.info(new StringBuilder("保留Collection: ").append(keepCollections).toString());
+    	}
     	try{
     		solrServer = new LBHttpSolrServer();
             MiddleController.init();
@@ -45,7 +57,12 @@
     		// The set is read once before the loop, so collections created while the job runs are
     		// not deleted.
     		Set<String> collections = SolrCollectionWatcher.getInstance().getCollections();
+    		int processed = 0;
     		for(String colName : collections){
+    			if(keepCollections.contains(colName)){
+    				logger.info(new StringBuilder("跳过保留的").append(colName).toString());
+    				continue;
+    			}
     			logger.info(new StringBuilder("准备删除").append(colName).toString());
         		CollectionAdminResponse res = CollectionAdminRequest.deleteCollection(colName, solrServer);
         		// The result is only logged: the HDFS directory below is removed whether or not
@@ -56,7 +73,14 @@
         		if(fs.exists(colPath)){
         			fs.delete(colPath, true);
         		}
+        		processed++;
     		}
+    		for(String keep : keepCollections){
+    			if(!collections.contains(keep)){
+    				logger.warn(new StringBuilder("保留的Collection不存在: ").append(keep).toString());
+    			}
+    		}
+    		logger.info(new StringBuilder("共处理").append(processed).append("个Collection, 保留").append(collections.size() - processed).append("个").toString());
     	}catch(Exception e){
     		logger.error(e.getMessage(), e);
     	}finally{
